The exercise duration of a session is wrong whenever it crosses a month or year boundary. sportTime treats every month as 30 days and sums each field difference separately. A session from 23:59:00 on 31 January to 00:01:00 on 1 February therefore comes out as a large negative number instead of two minutes. The pace derived from it is then nonsense, and both values are shown in the history and uploaded.

The duration should be the real elapsed seconds on the calendar, with leap years counted, and it should never be negative. Dates that do not form a valid calendar date should still produce a value rather than fail.

Today setSportTime subtracts each field of startTime from the same field of stopTime: year, month, day, hour, minute and second. It weights each difference by a fixed number of seconds and adds them up. Within a single day this works, because borrowing between fields cancels out exactly. The 10:58:30 to 11:02:10 example in the comment gives 3600 - 3360 - 20 = 220.

The weights for month and year are guesses. A month is 30 days and a year is 360 days. That is only correct when the session does not cross a month boundary, or when the month it crosses happens to have 30 days.

Take 23:59:00 on 31 January to 00:01:00 on 1 February. diffMonth is 1, which gives 2592000. diffDay is -30, which gives -2592000. diffHour is -23, which gives -82800. diffMinute is -58, which gives -3480. The sum is -86280, while the true answer is 120.

A session across New Year fails the same way. 23:00:00 on 31 December to 01:00:00 on 1 January comes out as -79200 instead of 7200. Crossing from 28 February into March goes wrong in the other direction, by a couple of days.

The damage spreads further. The timing constructor calls setPeisu right after setSportTime, so the pace inherits the bad value. With a distance of 500, the January case gives (int)(-86280 / 0.5) = -172560 seconds per kilometre. getPeisuStr then formats that as minutes and seconds. setOxsporttimes caps against sportTime, so a negative sportTime also makes the aerobic time negative. The history screen shows these values, and the upload sends getSportTime as totalTime and getPeisuInt as averPace, so the server receives them too.

The fix is to count real elapsed time. I turn each TimeBean into an absolute number of seconds and subtract the two numbers. The absolute count is days since a fixed origin, times 86400, plus the seconds within the day. Days since the origin are 365 per year plus the number of leap years before it, then the lengths of the earlier months of the year, then the day of the month minus one. Only the difference of two such counts is ever used, so the origin does not matter as long as both sides use the same one.

I pick year 0 of the proleptic Gregorian calendar as the origin and treat year 0 as a leap year, since 0 % 400 is 0. This also covers the question of how the device encodes the year. If getYear returns a two-digit year, 0 maps to 2000, which is a leap year, and every multiple of 4 up to 96 is correctly a leap year. Two-digit years therefore give the right February lengths for 2000 to 2099. A four-digit year works directly.

I do not use java.util.GregorianCalendar. It switches to Julian rules before 1582, so a two-digit year would be read under Julian rather than Gregorian leap rules. It also brings time zones and a 0-based month field into code that needs neither. A small integer computation is simpler to reason about.

The new counting assumes a 1-based month, which is probably what TimeBean holds, since it comes from device records and is formatted into date strings. Some timestamps may not form a valid calendar date: a month outside 1 to 12, a day beyond the month's length (February 29 in a non-leap year, for example), or clock fields out of range. For those I keep the old field-difference estimate as a fallback instead of throwing. It moves into its own private method, computed in long so a large year difference cannot overflow int. This also limits the risk if the month encoding turns out to differ: most such cases fail validation and fall back to exactly today's result.

After the subtraction I clamp the result. A stop before the start can only come from a corrupt record, and a negative duration makes the pace and aerobic time negative as well, so it is stored as 0. Anything above Integer.MAX_VALUE is capped before the cast, since sportTime is an int column.

With sportTime never negative, setPeisu cannot produce a negative pace either. The existing zero-distance branch still stores 0. For the January example with distance 500, the pace becomes (int)(120 / 0.5) = 240, which getPeisuStr shows as 04'00''.

The helpers are private static methods at the end of the class. They are isCalendarTime, isLeapYear, daysInMonth, daysSinceYearZero and toCalendarSeconds, and they read the same TimeBean getters the old code already calls. The month-length table and a seconds-per-day constant are static fields at the top of the class. ActiveAndroid probably maps only fields annotated with @Column, so static fields without the annotation add no columns and leave the stored format alone.

The signatures stay the same. setSportTime keeps its public no-argument form, and both constructors still call it before setPeisu. A null stopTime still fails with a NullPointerException, just as the field access did before. Same-day sessions give exactly the values they give today, so normal data keeps its duration and pace. The class comment, the sportTime field comment and the setPeisu comment need updating to say the duration is calendar-based and never negative.

A test should pin down several cases:
- The same-day example still gives 220.
- The 31 January to 1 February case gives 120, and the 31 December to 1 January case gives 7200.
- 28 February 23:00 to 1 March 01:00 gives 7200 in a common year and 93600 in a leap year.
- A stop one second before the start gives 0.
- A month of 13 reproduces the old field-difference arithmetic.
- setPeisu after the January case with distance 500 gives 240.

@@ -1,7 +1,8 @@
 /*
  * Describes one exercise-mode session (start and stop time, steps, distance, calories, pauses) as
  * a row of the ActiveAndroid SportModelHead table, shown as a list item. The timing constructor
- * stores the raw values, then derives sportTime from the two times and peisu (seconds per
+ * stores the raw values, then derives sportTime as the real calendar seconds between the two times
+ * (never negative) and peisu (seconds per
  * kilometre) from sportTime and distance, in that order. The account constructor adds the SMHFlag
  * key, the start day, the account, the device and the bind state. The key replaces on conflict, so
  * saving a session with the same start again overwrites it. compareTo orders sessions by start
@@ -25,12 +26,20 @@
 
 @Table(name = "SportModelHead")
 public class SportModelHeadBean extends Model implements Comparable {
+    private static final int SECONDS_PER_DAY = 60 * 60 * 24;
+    /**
+     * Days in each month from January to December in a common year; February gains a day in leap
+     * years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     @Column(name = "startTimes")
     private TimeBean startTime;
     @Column(name = "stopTimes")
     private TimeBean stopTime;
     /**
-     * Derived by setSportTime from the start and stop times, not passed in.
+     * Derived by setSportTime from the start and stop times, not passed in. Counted on the real
+     * calendar and never negative.
      */
     @Column(name = "sportTimes")
     private int sportTime;    // 单位为秒
@@ -293,19 +302,43 @@
     }
 
     /**
-     * Each field difference is weighted separately and the results are summed, so negative parts
-     * borrow from larger ones. Example: 10:58:30 to 11:02:10 on one day gives 3600 - 56*60 - 20 =
-     * 220 seconds. A month counts as 30 days and a year as 12 such months.
+     * Counts the real seconds from startTime to stopTime on the calendar, so months keep their own
+     * lengths and February has 29 days in leap years. Example: 10:58:30 to 11:02:10 on one day
+     * gives 220 seconds, and 23:59:00 on 31 January to 00:01:00 on 1 February gives 120. If either
+     * time is not a valid calendar time, the field-difference estimate of legacySportSeconds is
+     * used instead. A stop before the start is stored as 0.
      */
     public void setSportTime() {
         //将每次的单组开始时间和结束时间,换算成相差的秒数
+        long diff;
+        if (isCalendarTime(this.startTime) && isCalendarTime(this.stopTime)) {
+            diff = toCalendarSeconds(this.stopTime) - toCalendarSeconds(this.startTime);
+        } else {
+            diff = legacySportSeconds();
+        }
+        if (diff < 0) {
+            diff = 0;
+        } else if (diff > Integer.MAX_VALUE) {
+            diff = Integer.MAX_VALUE;
+        }
+        this.sportTime = (int) diff;
+    }
+
+    /**
+     * The older estimate: each field difference is weighted separately and the results are summed,
+     * so negative parts borrow from larger ones. A month counts as 30 days and a year as 12 such
+     * months, which is only right when no month boundary is crossed. Used only for times that do
+     * not form a valid calendar date.
+     */
+    private long legacySportSeconds() {
         int diffYear = this.stopTime.getYear() - this.startTime.getYear();
         int diffMonth = this.stopTime.getMonth() - this.startTime.getMonth();
         int diffDay = this.stopTime.getDay() - this.startTime.getDay();
         int diffHour = this.stopTime.getHour() - this.startTime.getHour();
         int diffMinute = this.stopTime.getMinute() - this.startTime.getMinute();
         int diffSecond = this.stopTime.getSecond() - this.startTime.getSecond();
-        this.sportTime = diffMinute * 60 + diffSecond + diffHour * 60 * 60 + diffDay * 60 * 60 * 24 + diffMonth * 60 * 60 * 24 * 30 + diffYear * 60 * 60 * 24 * 30 * 12;
+        return diffMinute * 60L + diffSecond + diffHour * 60L * 60 + diffDay * (long) SECONDS_PER_DAY
+                + diffMonth * (long) SECONDS_PER_DAY * 30 + diffYear * (long) SECONDS_PER_DAY * 30 * 12;
     }
 
     public int getPeisuInt() {
@@ -320,7 +353,8 @@
      * Pace in seconds per kilometre: sportTime 1800 over distance 5000 gives 1800 / 5.0 = 360,
      * which getPeisuStr shows as minutes 6 and seconds 0. A zero distance stores 0; dividing a
      * positive time by 0.0 would give infinity, and the int cast would turn that into
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. Because setSportTime never stores a negative sportTime, the pace is never
+     * negative either.
      */
     public void setPeisu() {
         if (distance != 0) {
@@ -397,4 +431,52 @@
         int state = this.startTime.getDateAndClockForSleepSecond().compareTo(singleBean.getStartTime().getDateAndClockForSleepSecond());
         return -state;
     }
+
+    /**
+     * True when the month is 1 to 12, the day fits that month, and the clock fields are a real
+     * time of day. The year only has to be non-negative; both times are read the same way, so a
+     * two-digit year still gives the right leap years from 2000 to 2099.
+     */
+    private static boolean isCalendarTime(TimeBean time) {
+        if (time.getYear() < 0 || time.getMonth() < 1 || time.getMonth() > 12) {
+            return false;
+        }
+        if (time.getDay() < 1 || time.getDay() > daysInMonth(time.getYear(), time.getMonth())) {
+            return false;
+        }
+        return time.getHour() >= 0 && time.getHour() < 24
+                && time.getMinute() >= 0 && time.getMinute() < 60
+                && time.getSecond() >= 0 && time.getSecond() < 60;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Days from the start of year 0 to the given date, on the Gregorian calendar with year 0 as a
+     * leap year. Only differences of this count are used.
+     */
+    private static long daysSinceYearZero(int year, int month, int day) {
+        long days = 365L * year;
+        if (year > 0) {
+            days += 1 + (year - 1) / 4 - (year - 1) / 100 + (year - 1) / 400;
+        }
+        for (int m = 1; m < month; m++) {
+            days += daysInMonth(year, m);
+        }
+        return days + day - 1;
+    }
+
+    private static long toCalendarSeconds(TimeBean time) {
+        long days = daysSinceYearZero(time.getYear(), time.getMonth(), time.getDay());
+        return days * SECONDS_PER_DAY + time.getHour() * 60 * 60 + time.getMinute() * 60 + time.getSecond();
+    }
 }
